When any check in the chart-row pixel test fails, the message shows only a fixed phrase such as "the line is drawn" or "heights in proportion to the readings". It does not show the values that were measured. A colour mismatch prints two signed decimal integers, which are hard to read as colours. A failed height check gives no centre heights, no sampled columns and no chart size. Each failure message should report the measured numbers: the colours in readable form, the red extent, the sampled centres, the rises and the layout. That way a failure can be diagnosed without rerunning under a debugger.

The test draws one row into a bitmap and makes five assertions on it. The first compares the pixel 4 px inside the chart's left edge, at mid-height, with the htg_bg_2 colour. The second requires the red extent, maxX minus minX, to exceed 100. The other three compare the line's centre heights at its two ends and at its middle. Every message is a fixed string, so a failure says only which check failed. It never says by how much or what was actually seen.

The colour check is the plainest case. assertEquals on two ints prints them in decimal. Opaque white, 0xFFFFFFFF, prints as -1, and opaque black prints as -16777216. A message like "expected:<-1> but was:<-16777216>" is accurate but hard to read as a colour. In #AARRGGBB form the same failure reads #FFFFFFFF against #FF000000, which can be seen at a glance. I will format both colours that way and add the sample coordinates and the layout to the message. The integer comparison itself stays unchanged.

The extent check fails in two quite different ways, and its message does not tell them apart. If no column has red, minX stays at Integer.MAX_VALUE and maxX at -1. The chart then probably never drew its data: the posted work did not run, or the row measured to a zero size. If red columns exist but span 100 px or less, the chart drew, just too narrowly. So the message will say "no red column" with the bitmap size in the first case. In the second it will give the column range and how many columns were red. I will count red columns in the existing loop, because a sparse count over a wide range points to the line being missed rather than being short.

For the three height checks, the useful facts are the three centres and the columns they were taken from. Today the column arithmetic is inline in the redCentre calls, so the columns are not available for a message. I will name them firstX, peakX and lastX. They keep exactly the same expressions: minX + 2, (minX + maxX) / 2 and maxX - 2. Then I will build one string that lists each centre with its column. redCentre returns -1 for a column without red. A -1 in that string shows straight away that a sampled column missed the line, rather than the line sitting at a wrong height. I will add a short comment saying so, because -1 can otherwise look like a real height.

The ratio check will also report the two rises it divides, first minus peak and first minus last, along with the centres. Take centres of 200, 60 and 130. The rises are 140 and 70, the ratio is 2, and the check passes. If the peak were at 150, the rises would be 50 and 70, giving about 0.71, though the ordering check would fail first. Today that fails at the ordering check with only the phrase. With the change that message carries the centres 200, 150 and 130, and shows the peak sitting below the last point.

The axis check compares first minus peak with 0.6 of the chart height. Its message will give the rise, the threshold it had to exceed and the chart height. A rise only about half the height is the symptom the comment describes of an axis starting at zero. With the numbers in the message, the reader can tell that case from a chart that is simply laid out too small.

I put the formatting in two small private helpers next to redCentre. hex renders a colour with String.format("#%08X", colour). For a negative int the X conversion produces the unsigned value, so opaque colours come out as eight hex digits rather than with a minus sign. layout describes the row's width and height and the chart's left, top, width and height. Two messages use it, so it belongs in one place. Both helpers use only View getters and String, which the file already relies on, and need no new import.

I considered logging the values to standard output instead. Robolectric output is often interleaved or suppressed, though, and the message of the failing assertion is what appears in the report. Putting the values in the messages also means a passing run prints nothing extra. I also considered dumping the bitmap to a file. That would make the test write to disk, and the numbers already tell the story.

Nothing about what is checked changes. Each assertion keeps its condition, its expected value and its tolerance of 0.25, and each message keeps its original phrase as a prefix. The prefix is followed by a colon and the measurements. The loop still sets minX and maxX exactly as before, and maxX - minX when nothing is red still yields a negative number, so the assertion still fails. One edge case needs care: the strings are built before the assertions that use them. The centre string is built after the extent check, so it only ever sees a valid range. Building it uses no bitmap access beyond the three redCentre calls that were already made.

To confirm the messages, I would temporarily break the expected colour to another resource and check that both hex values and the coordinates appear. Then I would set the line and circle colours to blue and check that the extent message reports no red column along with the bitmap size. With the unmodified readings the test should still pass and print nothing.

@@ -66,30 +66,58 @@
         View chart = row.findViewById(R.id.chart);
         // Sampled 4 px inside the chart's left edge at mid-height, where the row's background
         // shows.
-        assertEquals("position 1 takes the second colour", ContextCompat.getColor(app, R.color.htg_bg_2),
-                bitmap.getPixel(chart.getLeft() + 4, chart.getTop() + chart.getHeight() / 2));
+        int bgX = chart.getLeft() + 4, bgY = chart.getTop() + chart.getHeight() / 2;
+        int expectedBg = ContextCompat.getColor(app, R.color.htg_bg_2), actualBg = bitmap.getPixel(bgX, bgY);
+        // Both colours are also given as #AARRGGBB so a failure names them readably, not as signed
+        // decimals.
+        assertEquals("position 1 takes the second colour: expected " + hex(expectedBg) + ", found " + hex(actualBg)
+                + " at (" + bgX + ", " + bgY + ") in " + layout(row, chart), expectedBg, actualBg);
         // minX starts at MAX_VALUE and maxX at -1, so the first red column sets both. If no column
         // is red, maxX - minX is negative and the next assertion fails.
-        int minX = Integer.MAX_VALUE, maxX = -1;
+        // redColumns counts every column holding red, so a sparse line over a wide range shows in
+        // the message.
+        int minX = Integer.MAX_VALUE, maxX = -1, redColumns = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             if (redCentre(bitmap, x) >= 0) {
                 minX = Math.min(minX, x);
                 maxX = x;
+                redColumns++;
             }
         }
-        assertTrue("the line is drawn", maxX - minX > 100);
+        String extent = maxX < 0
+                ? "no red column in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"
+                : "red columns " + minX + " to " + maxX + " (" + redColumns + " of them)";
+        assertTrue("the line is drawn: " + extent + " in " + layout(row, chart), maxX - minX > 100);
         // Samples sit 2 px inside the red extent at each end. The middle column falls on the
         // second reading because the three points are evenly spaced in x.
-        float first = redCentre(bitmap, minX + 2), peak = redCentre(bitmap, (minX + maxX) / 2), last = redCentre(bitmap, maxX - 2);
+        int firstX = minX + 2, peakX = (minX + maxX) / 2, lastX = maxX - 2;
+        float first = redCentre(bitmap, firstX), peak = redCentre(bitmap, peakX), last = redCentre(bitmap, lastX);
+        // A centre of -1 in a failure message means that sampled column held no red at all.
+        String centres = "centres y " + first + " at x " + firstX + ", " + peak + " at x " + peakX
+                + ", " + last + " at x " + lastX;
         // Bitmap y grows downward, so a smaller centre is higher on screen. 120 above 90 above 60
         // reads as peak < last < first.
-        assertTrue("120 above 90 above 60", peak < last && last < first);
+        assertTrue("120 above 90 above 60: " + centres, peak < last && last < first);
         // Worked: with the axis fitted to the data, 60 to 120 rises 60 and 60 to 90 rises 30, so
         // the pixel rises stand near 2:1. The 0.25 tolerance absorbs circles and anti-aliasing.
-        assertEquals("heights in proportion to the readings", 2f, (first - peak) / (first - last), 0.25f);
+        assertEquals("heights in proportion to the readings: rises " + (first - peak) + " and " + (first - last)
+                + ", " + centres, 2f, (first - peak) / (first - last), 0.25f);
         // Were the axis to start at zero, 60 to 120 would span only half the height. A rise of
         // more than 0.6 of the chart's height shows the axis begins near the lowest reading.
-        assertTrue("the axis starts at the lowest reading, not at zero", first - peak > 0.6f * chart.getHeight());
+        assertTrue("the axis starts at the lowest reading, not at zero: rise " + (first - peak) + " must exceed "
+                + (0.6f * chart.getHeight()) + " of chart height " + chart.getHeight() + ", " + centres,
+                first - peak > 0.6f * chart.getHeight());
+    }
+
+    /** The row's size and the chart's bounds inside it, for failure messages. */
+    private static String layout(View row, View chart) {
+        return "row " + row.getWidth() + "x" + row.getHeight() + " with chart at (" + chart.getLeft() + ", "
+                + chart.getTop() + ") " + chart.getWidth() + "x" + chart.getHeight();
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The mean height of the pixels in a column where the line's red prevails, -1 if none. */
